The account screen tests leave a gap in the phone change. One test leaves for the SMS and comes back, but it stops once the resend countdown starts, so nothing shows that the user can still finish. The test that does finish never leaves the screen, and it checks only the number on the user record. Please cover finishing the change with the received code after coming back, and correcting a mistyped number after coming back. A finished change should also be shown to keep the same account and free the old number. All existing checks must stay.

The phone change is the one flow on this screen that nearly always sends the user out of the app, because the code arrives by SMS and has to be read somewhere else. Two tests touch it today, and each covers half. changePhoneMovesTheAccountToTheNewNumber goes from typing the number to the success toast without the activity ever stopping. theCodeButtonWorksAgainWhenTheUserComesBackFromTheSms stops and restarts the activity, but ends once the button can be pressed again and the countdown text shows up.

What falls between them is the ordinary case: ask for a code, leave, read it, come back, type it, confirm. If the screen lost the typed number or refused the code after a restart, both present tests could still pass. The first never leaves the screen, and the second never fills in a code or presses 确定.

The first test is also thinner than its name. It holds a user object found by 13700000081, waits until that object's mobile reads 13700000082, and waits for the toast. It never looks the account up again. So it does not say that the new number leads to the same id, nor that the old number no longer leads to any account. Those two facts are what moving an account means, and they cost only two lookups in the store.

Concretely, take the present SMS test with 13700000101 logged in and 13700000102 typed. The backend issues a code, the test waits for it and discards the value, the screen stops and restarts, and the button is enabled again. The account is still on 13700000101 as far as the test knows, and nobody asks. In the new case, 13700000111 asks for a code for 13700000112, keeps the returned code across the stop and restart, and enters it afterwards. The test then expects the user's mobile to be 13700000112, that number to give the same id, and 13700000111 to give null.

The second new case comes from the button being enabled again on return. The likeliest reason to need it with a different number is a typing mistake: the SMS never arrives because it went elsewhere. So 13700000121 first asks for 13700000122, comes back empty-handed, replaces the number with 13700000123 and asks again. The change should finish on 13700000123, and 13700000122 should have no account. No present test types a second number into the form.

I considered extending the existing SMS test instead, by pressing on after the countdown starts and entering the resent code. I don't like that. Both requests there go to the same number, so a read from the backend right after the second press could return the first code before the second is stored, and the test would depend on timing. Keeping one request per number avoids it: in the correction case the code for 13700000123 cannot be confused with the one for 13700000122, since the backend is asked by number and purpose.

With four tests going through the form, copying the steps would bury what differs between them. I therefore want small private helpers: one that logs in and builds the activity while keeping its controller, one that stops and restarts it, one that types a number and returns the code, and one that enters the code and checks the outcome. The two present tests can use them too, with the same actions in the same order. The openAccountInfo helper stays right for the test that never leaves the screen; the others need the controller that buildActivity returns, so its type has to be imported.

The last helper takes the old number, the new number and the code, rather than a user object. It looks the user up by the old number before pressing 确定, which matters because afterwards that lookup should give nothing. Then it waits on that object's mobile as today, waits for the toast 更换手机号成功, and only then does the two store lookups. Putting them after the wait means they do not race with the request.

No check may get lost on the way. The masked text 当前绑定：137****0081 is still looked for between opening the form and typing. The assertion that 获取验证码 is enabled after the return, and the 20_000 ms wait for the countdown, stay where they are. The new-number wait and the toast move into the shared helper, so the first test still makes both and gains the id and old-number checks.

In the new return case I also want two checks before the code goes in. The new number must not have an account yet, because asking for a code is not confirming it. And an editable field must still hold 13700000112 after the restart. Without that second check, a lost number would only surface as a timeout waiting for the new mobile, which says little about the cause. hasText combined with hasSetTextAction already finds editable fields by their content in the profile test, so I can use the same matcher.

There is a limit to what I can settle from here. I expect the screen to keep its form state over a stop and restart, since the present test presses 获取验证码 again without retyping and gets a countdown. The backend probably accepts a second request for another number straight away, but that is still to be confirmed by running the correction case. I leave out a wrong-code case: I don't know which message the screen gives, and a test that merely sees no change could pass just because it looked too early.

Finally, the opening comment says that the SMS test, in the singular, builds the activity itself to pause and resume it. With three such tests sharing a helper that is no longer true, so it has to be reworded. The numbers I pick end in 0111 to 0123 and are distinct from those around them, in keeping with each test using its own mobile. Only test code changes, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Drives UserInfoActivity with the Compose test rule from AccountScreenTest, finding nodes by
  * their text. Each action is checked by its effect on the backend's store, on the app's storage
  * and on the activity it starts next. Most tests open the screen through openAccountInfo for a
- * freshly logged-in mobile. The SMS test builds the activity itself so it can pause and resume it.
+ * freshly logged-in mobile. The SMS tests open it through buildAccountInfo so they can stop and
+ * restart it, as happens when the user leaves to read the code.
  * Codes for phone changes are read back from the backend.
  */
 package com.example.ayun.workbee.ui.user
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The account screen (UserInfoActivity) with log out, log off, change phone and edit profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,41 +75,45 @@
     @Test
     fun changePhoneMovesTheAccountToTheNewNumber() {
         openAccountInfo("13700000081")
-        val user = backend.store.userByMobile("13700000081")!!
         shows("手机号").performClick()
         shows("当前绑定：137****0081")
-        // The first editable field takes the new number and the second takes the code; both are
-        // found by their set-text action.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13700000082")
-        shows("获取验证码").performClick()
-        // The code is read from the backend for the new number and the update_mobile purpose, as
-        // the SMS would carry it.
-        val code = await("the SMS code") { backend.smsCode("13700000082", "update_mobile") }
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
-        shows("确定").performClick()
-
-        await("the new number") { user.mobile.takeIf { it == "13700000082" } }
-        awaitToast("更换手机号成功")
+        finishPhoneChange("13700000081", "13700000082", requestCode("13700000082"))
     }
 
     @Test
     fun theCodeButtonWorksAgainWhenTheUserComesBackFromTheSms() {
-        // Logs in and loads the user by hand instead of calling openAccountInfo, because the
-        // controller from buildActivity is needed to stop and restart the screen.
-        logIn("13700000101")
-        App.userViewModel.requestUser()
-        await("the user's info") { App.userViewModel.userInfo.value }
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val screen = buildAccountInfo("13700000101")
         shows("手机号").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13700000102")
-        shows("获取验证码").performClick()
-        await("the SMS code") { backend.smsCode("13700000102", "update_mobile") }
-        screen.pause().stop() // the user reads the SMS in the messages app
-        screen.restart().resume()
+        requestCode("13700000102")
+        readTheSms(screen)
 
         shows("获取验证码").assertIsEnabled().performClick()
         // 20_000 ms bounds the wait for a node whose text contains s后重试.
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("s后重试", substring = true)).fetchSemanticsNodes().isNotEmpty() } // counting down again
+    }
+
+    @Test
+    fun theCodeFromTheSmsFinishesTheChangeWhenTheUserComesBack() {
+        val screen = buildAccountInfo("13700000111")
+        shows("手机号").performClick()
+        val code = requestCode("13700000112")
+        readTheSms(screen)
+
+        // Asking for a code moves nothing yet, and the form still holds the typed number.
+        assertNull(backend.store.userByMobile("13700000112"))
+        compose.onNode(hasSetTextAction() and hasText("13700000112")).assertExists()
+        finishPhoneChange("13700000111", "13700000112", code)
+    }
+
+    @Test
+    fun aMistypedNumberCanBeCorrectedWhenTheUserComesBack() {
+        val screen = buildAccountInfo("13700000121")
+        shows("手机号").performClick()
+        requestCode("13700000122")
+        readTheSms(screen) // no SMS there: the code went to the mistyped number
+
+        finishPhoneChange("13700000121", "13700000123", requestCode("13700000123"))
+        assertNull(backend.store.userByMobile("13700000122"))
     }
 
     @Test
@@ -138,4 +144,37 @@
         assertArrayEquals(photo.readBytes(), backend.store.file(avatar.substringAfter("files/"))!!.bytes)
         awaitToast("头像上传成功")
     }
+
+    /** Logs in and opens the screen by hand, because its controller is needed to stop and restart it. */
+    private fun buildAccountInfo(mobile: String): ActivityController<UserInfoActivity> {
+        logIn(mobile)
+        App.userViewModel.requestUser()
+        await("the user's info") { App.userViewModel.userInfo.value }
+        return Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+    }
+
+    /** The user reads the SMS in the messages app and comes back. */
+    private fun readTheSms(screen: ActivityController<UserInfoActivity>) {
+        screen.pause().stop()
+        screen.restart().resume()
+    }
+
+    /** Types [newMobile] in the first editable field and returns the code the SMS would carry. */
+    private fun requestCode(newMobile: String): String {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(newMobile)
+        shows("获取验证码").performClick()
+        return await("the SMS code") { backend.smsCode(newMobile, "update_mobile") }
+    }
+
+    /** Types [code] in the second editable field, confirms, and checks that the same account moved. */
+    private fun finishPhoneChange(oldMobile: String, newMobile: String, code: String) {
+        val user = backend.store.userByMobile(oldMobile)!!
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+        shows("确定").performClick()
+
+        await("the new number") { user.mobile.takeIf { it == newMobile } }
+        awaitToast("更换手机号成功")
+        assertEquals(user.id, backend.store.userByMobile(newMobile)!!.id)
+        assertNull(backend.store.userByMobile(oldMobile)) // the old number is free again
+    }
 }
